When copying an asset or unpacking native libraries fails partway, the helpers leave broken output on disk. copyAssetToFile rethrows the IOException but keeps the truncated target file. The jar and apk extractors return null but keep every file they wrote, including the one cut off mid-write. A later load attempt can find a half-written or incomplete set of .so files and treat it as valid. A failed copy or extraction should leave no file from that attempt behind. Success, the return values and the exceptions stay exactly as they are.

Today copyAssetToFile opens the asset, opens a FileOutputStream on targetFile, copies in bufferSize chunks, flushes and syncs, then returns true. Opening the FileOutputStream truncates whatever was there. Suppose the read or the write then throws an IOException. The catch logs and rethrows it, and the finally only closes the two streams. The target therefore stays on disk with however many bytes made it through. The caller in AdPluginLoader sees the exception, but the next run, or any other code that checks for the file's presence, meets a file that looks like a real copy and is not one.

The two extractors have the same gap on a larger scale. extractSoFromJar walks the JarInputStream entry by entry and writes every non-directory entry under "lib/<cpuAbi>/" next to the jar. Several things end the walk with break: an IOException from getNextJarEntry, a FileNotFoundException when the entry file cannot be created, or an IOException while copying. When that happens resultDir stays null and the method returns null. The comment says plainly that "the files already written stay on disk". extractSoFromApk does the same walk for libsdk_core.so under releaseRoot.

That leaves two kinds of debris. The entry being written when the copy failed is truncated. The entries finished before it are complete, but they are only part of what the archive should have produced, and the caller has been told the extraction failed.

Take an example. A jar at "/x/p.jar" holds "lib/armeabi/liba.so" and then "lib/armeabi/libb.so", and the stream fails halfway through libb.so. Today "/x/lib/armeabi/liba.so" is complete, "/x/lib/armeabi/libb.so" holds only the bytes read before the failure, and the method returns null.

I want both of those files gone, and the return value unchanged. The apk case is smaller. If reading libsdk_core.so fails midway, "/r/lib/arm64-v8a/libsdk_core.so" is left truncated today. Afterwards it should not exist.

The fix has to know which files this call created or truncated, and whether the call failed. For copyAssetToFile I add a completed flag. It is set right after the sync and before the return true. In the finally, after the streams are closed, I delete targetFile only when completed is false and out is non-null. The out check matters. When the asset cannot be opened, or the FileOutputStream constructor itself fails, out is still null and targetFile has not been touched. Deleting it then would destroy a file the call never opened. This is also why I do not delete inside the IOException catch: the catch runs only for an IOException. Using the finally also covers an unchecked exception thrown while copying. The exception that leaves the method is still the same IOException, rethrown as before, and a successful call still returns true.

For the extractors I keep a list of files this call opened for writing and a failed flag. A file joins the list right after its FileOutputStream is constructed, because that is the moment it has been created or truncated. If the constructor throws FileNotFoundException, the path was never opened. It might even be an existing directory, so it must not be queued for deletion. Every break that means failure sets failed: the getNextJarEntry or getNextEntry catch, the FileNotFoundException catch and the IOException catch.

After the loop and after the archive stream is closed, a failed run deletes every listed file. A run that reaches the clean end of the archive never sets failed. So success, and the case where nothing matched, behave exactly as now, and resultDir is computed the same way in every case.

I considered deleting only the entry that was being written when the failure hit. That is simpler, but it still leaves a partial set of libraries. Those files would sit beside a null result, and nothing tells a later reader that they belong to an abandoned extraction.

I also considered extracting into a temporary directory and renaming it into place on success. That would change where files live during extraction and how mkdirs and the containment check behave. It is far more than the problem needs.

Both extractors already separate "failed" from "finished" through resultDir. But resultDir is also null when no entry matched, so it cannot serve as the failure signal. That is why the explicit flag is needed.

The deletion itself goes into a small private helper that takes a list of files. Each file is deleted if it still exists, and a delete that fails is logged with ClientLogger under the same "PIHLPER" tag the rest of the class uses. copyAssetToFile calls the same helper with Arrays.asList(targetFile), which is already importable, as are ArrayList and List. The helper deletes only files. The directories that mkdirs created stay in place. Removing them safely would mean tracking which levels were new, and an empty directory does no harm to a later extraction.

Some edge cases need care. If an archive repeats an entry name, that path appears twice in the list. The exists check makes the second pass a no-op, so nothing is logged as a failure. An entry that overwrote a file from an earlier successful run is deleted on failure too. That is correct, because the earlier content was already lost when the stream truncated it.

An IOException thrown by bos.close inside the entry's finally does not mark failure. The jar variant has flushed and synced by then, and its log says only "entryFile close IOException". The apk variant calls bos.close() inside the try block, so a failing close there lands in the IOException catch and counts as failure. Its second close in finally is harmless. I leave that asymmetry alone because it is not what this task is about.

A failure in getNextJarEntry after all matching entries were written now removes those files too. Before, they would have stayed with a null result. It is the same rule: a null result means no output from this attempt.

Some comments become false and need mending. The remark in extractSoFromJar that "the files already written stay on disk" must now say they are deleted after the loop. The loop comment should mention that a failure marks the run as failed. The javadoc of copyAssetToFile should say that a target opened but not fully written is deleted before the exception leaves.

Tests should pin these behaviours down. A jar whose second matching entry is corrupt returns null and leaves neither library behind. The same jar, intact, still returns the lib directory with both files. An archive with no matching entries still returns null without touching an unrelated existing file. An asset copy that fails on read throws the IOException and leaves no target file. A copy whose asset does not exist throws and leaves a pre-existing target untouched.

@@ -57,7 +57,9 @@
      * Streams the asset at apkPath, a path relative to the app's assets, into targetFile and
      * overwrites any existing content. It returns true on success; a read or write IOException is
      * logged and rethrown, so the method never returns false, while errors raised when closing are
-     * only printed.
+     * only printed. A target that was opened for writing but not completely written is deleted
+     * before the exception leaves, so a failed copy never leaves a truncated file behind; when the
+     * asset or the target cannot be opened, an existing target is left as it was.
      */
     public static boolean copyAssetToFile(Context context, String apkPath, File targetFile) throws IOException {
         ClientLogger.i("PIHLPER", "copyFileFromAssets enter");
@@ -65,6 +67,9 @@
 
         InputStream is = null;
         FileOutputStream out = null;
+        // Set only after the data is synced, so the finally block can tell a complete copy from one
+        // that stopped partway.
+        boolean completed = false;
 
         try {
 
@@ -79,6 +84,7 @@
             // Forces the written bytes to the storage device before true is returned, so a caller
             // that opens targetFile next sees the complete content.
             out.getFD().sync();
+            completed = true;
 
             return true;
 
@@ -101,6 +107,13 @@
                 e.printStackTrace();
             }
 
+            // out is non-null only once the target has been opened and truncated, so a target
+            // that could not be opened at all is never deleted here.
+            if (!completed && out != null) {
+                ClientLogger.i("PIHLPER", "copyFileFromAssets incomplete, delete target");
+                deleteIncompleteFiles(Arrays.asList(targetFile));
+            }
+
         }
 
     }
@@ -298,6 +311,11 @@
         File resultDir = null;
 
         JarInputStream jis = null;
+
+        // Every file this call opened for writing, and whether the walk stopped on an error; a
+        // failed walk deletes them all after the loop.
+        List<File> extractedFiles = new ArrayList<>();
+        boolean failed = false;
 
         FileInputStream fis = null;
         try {
@@ -316,7 +334,7 @@
 
 
         // Reads entries one by one. Only reaching the end of the archive sets resultDir; any read
-        // or write error breaks out and leaves it null.
+        // or write error marks the walk as failed, breaks out and leaves it null.
         JarEntry jarEntry = null;
         while (true) {
             try {
@@ -324,6 +342,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "getNextJarEntry IOException");
+                failed = true;
                 break;
             }
 
@@ -368,6 +387,9 @@
             BufferedOutputStream bos = null;
             try {
                 entryFileOut = new FileOutputStream(entryFile);
+                // Recorded only once opening succeeded, because only then has the file been
+                // created or truncated by this call.
+                extractedFiles.add(entryFile);
                 bos = new BufferedOutputStream(entryFileOut, bufferSize);
                 int read;
                 // Reading from the JarInputStream returns -1 at the end of the current entry
@@ -381,12 +403,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "entryFile create FileNotFoundException");
-                // A failed entry abandons all remaining entries; the files already written stay on
-                // disk, but the method returns null.
+                // A failed entry abandons all remaining entries and the method returns null; the
+                // files written so far, including a partly written one, are deleted after the loop.
+                failed = true;
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "entryFile read or write IOException");
+                failed = true;
                 break;
             } finally {
                 // Closing bos also closes entryFileOut, which is why only bos is closed here.
@@ -409,6 +433,12 @@
             ClientLogger.i("PIHLPER", "jos close IOException");
         }
 
+        // A null result after a failure leaves no half-written or incomplete set of libraries.
+        if (failed) {
+            ClientLogger.i("PIHLPER", "releaseSoFromJar failed, delete " + extractedFiles.size() + " files");
+            deleteIncompleteFiles(extractedFiles);
+        }
+
         return resultDir;
     }
 
@@ -425,6 +455,10 @@
         File pluginFile = new File(apkPath);
 
         ZipInputStream zis = null;
+
+        // As in the jar variant, a failed walk deletes every file this call opened for writing.
+        List<File> extractedFiles = new ArrayList<>();
+        boolean failed = false;
 
         File releaseDir = null;
         // 只有完整遍历结束时才返回解压目录，出错时返回 null
@@ -450,6 +484,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "getNextJarEntry IOException");
+                failed = true;
                 break;
             }
 
@@ -493,6 +528,7 @@
             BufferedOutputStream bos = null;
             try {
                 entryFileOut = new FileOutputStream(entryFile);
+                extractedFiles.add(entryFile);
                 bos = new BufferedOutputStream(entryFileOut, bufferSize);
                 int read;
                 while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
@@ -504,10 +540,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "entryFile create FileNotFoundException");
+                failed = true;
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
                 ClientLogger.i("PIHLPER", "entryFile read or write IOException");
+                failed = true;
                 break;
             } finally {
                 if (bos != null) {
@@ -528,6 +566,11 @@
             ClientLogger.i("PIHLPER", "jos close IOException");
         }
 
+        if (failed) {
+            ClientLogger.i("PIHLPER", "releaseSoFromApk failed, delete " + extractedFiles.size() + " files");
+            deleteIncompleteFiles(extractedFiles);
+        }
+
         return resultDir;
     }
 
@@ -546,6 +589,20 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes files that a copy or extraction call opened for writing but could not finish as a
+     * whole. The directories created for them are left in place, a path listed twice is skipped
+     * the second time because it no longer exists, and a file that cannot be deleted is only
+     * logged.
+     */
+    private static void deleteIncompleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                ClientLogger.i("PIHLPER", "delete incomplete file failed " + f.getAbsolutePath());
+            }
         }
     }
 
